When an expression is evaluated at design time, the renderer only gets the substituted value back. It cannot tell whether evaluation was deliberately suppressed, came up null, hit a problem the context reported, or threw an exception, and the exception itself is lost. We want code in this package to be able to ask for a value together with the reasons behind it: what the expression really returned, whether it was suppressed, the problem and null flags, and whatever was thrown. Plain value lookups must keep giving exactly what they give today. Type lookups are out of scope.

The value path in ValueExpressionAdapter knows a good deal about how an evaluation went and then discards it. getValue holds expressionValue, hadProblem and hadNull as locals, passes them to _adaptValue, and returns only what comes back. Anyone holding the adapter sees one Object and has to guess how it came about.

The loss is worst in the catch block. It catches Throwable t, sets expressionValue to null and hadProblem to true, and never uses t again. Swallowing is right for a design surface, since a page under construction probably contains expressions that cannot resolve yet. But a caller that wants to explain the placeholder has nothing to explain it with.

Suppression is hidden in a similar way. When suppressEvaluation answers true, the code sets expressionValue to null and hadProblem to false, and the comment says the adapter sees null with the null flag set. From outside, that deliberate skip cannot be told apart from an evaluation that ran and met a null.

So I want a second way to ask the same question, one that returns the whole outcome. I add a package-private evaluate method that does what getValue does now and returns an Evaluation holding the raw value, the adapted value, the suppression flag, the two existing flags and the failure. getValue becomes a call to evaluate that picks out the adapted value, so there is one evaluation path and the two cannot drift apart.

The tempting alternative is to remember the last outcome in fields and offer getters on the adapter. I reject that because an expression object may well be evaluated repeatedly, perhaps against different contexts, and a getter would then describe whichever evaluation came last. A result object created per call belongs to exactly one evaluation. It also leaves the adapter's own fields as they are, which matters because ValueExpression is serializable and a retained exception would be an awkward thing to carry along.

Another option is to hand the exception to the ValueAdapter. That would change a contract other adapters probably implement, and it would serve only the code that picks the substitute, not the code that wants to explain it. I also considered collapsing everything into one status value, but a problem and a null can both be recorded in one evaluation, and a single status would force me to drop one of them.

Take a suppressed expression first. Today expressionValue is null, hadProblem is false and hadNull is true, and the caller receives whatever the adapter makes of that. With evaluate, the adapter gets the same inputs and getAdaptedValue returns its answer, while isSuppressed is true, hadProblem is false, hadNull is true, and both getRawValue and getFailure are null. A caller can now say that nothing was attempted.

Now take an expression that throws an ELException before the context adapter has recorded any null. Today expressionValue ends up null, hadProblem true and hadNull false, and the exception is gone. With evaluate those three come out the same, isSuppressed is false, and getFailure returns that very ELException. getValue on the same expression still returns the adapter's substitute and still does not throw.

I keep the thrown object as it is and do not unwrap causes. EL implementations probably wrap property failures in their own exceptions, and which layer is useful depends on who is asking; the caller can walk getCause itself. A non-null failure also separates a thrown exception from a problem that the context adapter merely reported, where hadProblem is true but getFailure is null.

The raw value needs a careful description. It is null when evaluation was suppressed or threw, so null alone proves nothing about the expression's result, and the accessor comment says so. Likewise hadNull is the flag the context adapter keeps, forced on when suppressed; I do not derive it from the raw value, because that would quietly alter what the adapter is told.

If the ValueAdapter itself throws while adapting, no Evaluation is built and the exception leaves evaluate, and therefore getValue too, just as it leaves getValue now. I leave that alone: the failure accessor is about the wrapped expression, and mixing in the adapter's own faults would blur it.

The order of calls stays put as well. suppressEvaluation is still asked once, after the local context adapter has been set up, and its answer is now held in a local so that it can be reported. ELUtils builds the adapter with an expression and a ValueAdapter, and that constructor is untouched, so its code needs no change. Visibility stays at package level because the class itself is package-private. ELUtils probably hands the object out as a plain ValueExpression, so code wanting the details may have to cast; whether a helper there is worthwhile can be decided once something uses this.

The opening comment says that getValue gathers the flags and hands them over, which will be true of evaluate instead, so it has to be reworded. getType keeps its own path through adaptType. It has no suppression outcome to report that I would want to promise here, and widening the result to types would make the accessors harder to describe.

Tests should pin the outcomes separately with stub expressions and a stub ValueAdapter: suppressed, thrown, and a normal value. For each, getValue and evaluate(...).getAdaptedValue() should agree when the stub answers consistently. The throwing case should assert that getFailure is the same instance that was thrown, and the suppressed case that the wrapped expression's getValue is never called. A context that reports a problem without an exception should give hadProblem true with a null failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ValueExpression so that each evaluation runs against a context from
- * ELUtils.adaptELContext and its outcome passes through a ValueAdapter. getValue gathers the
+ * ELUtils.adaptELContext and its outcome passes through a ValueAdapter. evaluate gathers the
  * problem and null flags the context adapter reports, or forces them on suppression or exception,
- * and hands value and flags to adaptValue. getType does the same through adaptType. The remaining
- * members delegate to the wrapped expression.
+ * and hands value and flags to adaptValue. It returns the adapted value together with those flags
+ * and any exception, while getValue returns the adapted value alone. getType adapts the type
+ * through adaptType. The remaining members delegate to the wrapped expression.
  */
 package oracle.jdevimpl.webapp.design.renderer.el;
 
@@ -28,20 +29,31 @@
     }
 
     /**
+     * Returns only the adapted value. Use evaluate to learn how that value came about.
+     */
+    public Object getValue(ELContext elContext)
+    {
+        return(evaluate(elContext).getAdaptedValue());
+    }
+
+    /**
      * When suppressEvaluation is true, the wrapped expression is never evaluated and the adapter
      * sees null with the null flag set. A thrown exception is swallowed: the value becomes null
      * and hadProblem true, while hadNull keeps whatever the context adapter had recorded before
-     * the failure.
-     */
-    public Object getValue(ELContext elContext)
+     * the failure. The exception is available from the returned evaluation. An exception thrown by
+     * the value adapter itself is not caught.
+     */
+    Evaluation evaluate(ELContext elContext)
     {
         ELContextAdapter    elContextAdapter = 
             ELUtils.adaptELContext(elContext, this.valueAdapter);
         Object              expressionValue  = null;
         boolean             hadProblem       = false;
         boolean             hadNull          = false;
-        
-        if (valueAdapter.suppressEvaluation())
+        Throwable           failure          = null;
+        boolean             suppressed       = this.valueAdapter.suppressEvaluation();
+
+        if (suppressed)
         {
             expressionValue = null;
             hadProblem      = false;
@@ -59,11 +71,16 @@
             {
                 expressionValue = null;
                 hadProblem      = true;
+                failure         = t;
                 hadNull         = elContextAdapter.hadNull();
             }
         }
 
-        return(_adaptValue(elContextAdapter, expressionValue, hadProblem, hadNull));
+        Object adaptedValue =
+            _adaptValue(elContextAdapter, expressionValue, hadProblem, hadNull);
+
+        return(new Evaluation(expressionValue, adaptedValue, suppressed,
+                              hadProblem, hadNull, failure));
     }
 
     /**
@@ -178,6 +195,86 @@
         return(this.valueExpression.hashCode());
     }
 
+    /**
+     * The outcome of a single call to evaluate: the adapted value and the reasons behind it.
+     * Instances are never kept by the adapter, so each one describes exactly one evaluation.
+     */
+    static final class Evaluation
+    {
+        private Evaluation(
+            Object    rawValue,
+            Object    adaptedValue,
+            boolean   suppressed,
+            boolean   hadProblem,
+            boolean   hadNull,
+            Throwable failure)
+        {
+            this.rawValue     = rawValue;
+            this.adaptedValue = adaptedValue;
+            this.suppressed   = suppressed;
+            this.hadProblem   = hadProblem;
+            this.hadNull      = hadNull;
+            this.failure      = failure;
+        }
+
+        /**
+         * The result of the wrapped expression before adaptation. It is also null when the
+         * evaluation was suppressed or threw.
+         */
+        Object getRawValue()
+        {
+            return(this.rawValue);
+        }
+
+        /**
+         * The value chosen by the value adapter, the same one getValue returns.
+         */
+        Object getAdaptedValue()
+        {
+            return(this.adaptedValue);
+        }
+
+        /**
+         * True if the value adapter asked for the wrapped expression not to be evaluated.
+         */
+        boolean isSuppressed()
+        {
+            return(this.suppressed);
+        }
+
+        /**
+         * True if the context adapter reported a problem or the wrapped expression threw.
+         */
+        boolean hadProblem()
+        {
+            return(this.hadProblem);
+        }
+
+        /**
+         * The null flag of the context adapter, or true if the evaluation was suppressed. It is
+         * not derived from the raw value.
+         */
+        boolean hadNull()
+        {
+            return(this.hadNull);
+        }
+
+        /**
+         * Whatever the wrapped expression threw, not unwrapped, or null if it did not throw.
+         */
+        Throwable getFailure()
+        {
+            return(this.failure);
+        }
+
+        private final Object    rawValue;
+        private final Object    adaptedValue;
+        private final boolean   suppressed;
+        private final boolean   hadProblem;
+        private final boolean   hadNull;
+        private final Throwable failure;
+    }
+
     private ValueExpression valueExpression = null;
     private transient ValueAdapter valueAdapter = null;
 }
